On the dashboard, switching to a different agri type or financial year while offline leaves the previous selection's dealer and target totals on screen, and the collect-sample button still acts on them. Totals that belong to another selection should no longer be shown or used: until counts for the current selection arrive, both should show a dash. Returning with the same selection must keep the loaded totals.

On every resume the dashboard reads the saved preferences and, when the agri type ID is positive, either requests fresh counts or, without a connection, only shows a toast. The comment there says outright that blockTotalTarget keeps its previous value in the offline case. That is reasonable when nothing has changed, but the picker can have saved a different type in the meantime. The agri type row then already follows the new preference, while blockTotalTarget still describes the old one. Since any value above 0 lets the collect-sample button open the allotted blocks, the user can walk into sample collection on the strength of a target for another type.

Take a dashboard that has loaded a target of 12 for type ID 1. The user picks type ID 2, loses the connection and returns. Under the present lines the toast appears and blockTotalTarget stays 12, so the button still opens the allotted blocks. With the new lines the selection differs from the remembered one, blockTotalTarget goes back to -1, and both totals show "-". If the user comes back offline with ID 1 still saved, the selections match and 12 stays, which is the behaviour worth keeping.

I considered simply resetting before every request. It is shorter, but it would blank good totals on each return to the dashboard, and offline it would throw away counts that are still right. Comparing the selection avoids that. I include the financial year as well as the type ID, because both go into the block count request and a change in either makes the old answer wrong. Joining them into one string keeps this to a single field. Going back to -1 rather than 0 matters: -1 already means that no count has arrived, whereas 0 would claim the server reported no target.

The check sits ahead of the test for a positive ID, so it also covers a selection that has been emptied. It touches the totals only when blockTotalTarget is not -1, so a newly created dashboard keeps whatever its layout shows at first. Form_J_Activity and UploadDocumentActivity start this screen with a plain intent, so they probably get a new instance with no remembered selection. If the request for the new type is sent but fails, the reset has already happened, so the old numbers do not linger in that case either. One gap remains: a reply to an earlier request that lands after the resume would still be taken as current, because this check runs only on resume. Closing that probably needs the request to be identified in the callback, so I leave it alone.

The field comment on blockTotalTarget and the comment about the offline case both need rewording, as each would otherwise be untrue. A test should pin down three resumes after a loaded count of 12: same selection offline keeps 12, a different type ID offline gives -1 and dashes, and a different financial year with the same type ID does the same.

@@ -54,11 +54,18 @@
     private ActivityMainBinding mainBinding;
     private UserDetails user;
     /**
-     * -1 means no block count has arrived yet; onGetBlockWiseCount replaces it with the parsed
-     * target, or with 1 or 0 when the server sends none. Only a value above 0 lets the
+     * -1 means no block count has arrived yet for the saved selection; onGetBlockWiseCount
+     * replaces it with the parsed target, or with 1 or 0 when the server sends none, and onResume
+     * puts it back to -1 when the selection has changed. Only a value above 0 lets the
      * collect-sample button open the allotted blocks.
      */
     private int blockTotalTarget = -1;
+    /**
+     * Financial year and agri type ID seen by the latest onResume, joined into one string. Both
+     * are sent with the block count request, so a change in either makes the loaded totals stale.
+     * It is null until the first resume.
+     */
+    private String countSelection;
     /**
      * Set only in onResume when no agri type ID is saved, so the picker opens automatically at
      * most once per activity instance; it also gates the no-target toast in the collect-sample
@@ -176,9 +183,18 @@
             mainBinding.layoutAgriType.setVisibility(View.GONE);
             mainBinding.textButtonChooseAgriType.setText("कृषि आदान चुनें");
         }
+        // Totals loaded for another financial year or agri type are dropped before anything else,
+        // so they are neither shown nor used while the new counts are missing.
+        String selection = preferences.getFinancialYear() + "/" + preferences.getAgriTypeID();
+        if (blockTotalTarget != -1 && !selection.equals(countSelection)) {
+            blockTotalTarget = -1;
+            mainBinding.textTotalDealers.setText("-");
+            mainBinding.textTotalTargets.setText("-");
+        }
+        countSelection = selection;
         // A positive agri type ID triggers the block count request on every resume, so coming back
-        // from the picker refreshes the totals; when offline only a toast is shown and
-        // blockTotalTarget keeps its previous value.
+        // from the picker refreshes the totals; when offline only a toast is shown, and
+        // blockTotalTarget keeps its previous value only if the selection is unchanged.
         if (preferences.getAgriTypeID() > 0) {
             if (!InternetConnection.checkConnection(getApplicationContext())) {
                 Toast.makeText(getApplicationContext(), "No Internet Connection", Toast.LENGTH_LONG).show();
